The measuring pass in CustomLinearLayoutManager is hard to follow because it says the same things twice. Width and height each have their own copy of the exact/at-most handling, two identical specs are built for every item, and the work of measuring one child sits deep inside the loop that adds up the totals. A fix to one axis can easily miss the other. Please simplify it so each rule is stated once and the loop reads as plain accumulation. Measured sizes, the order of calls and the hooks subclasses override must stay as they are.

The measuring block in onMeasure does three jobs in one stretch: it measures each child, it folds the child's size into a running total, and it fits the totals to what the parent allows. None of these is complicated, but they are interleaved and partly written out twice. I want each rule to appear once, with no change to any number the manager reports.

The clearest duplication is at the end. The height branch checks EXACTLY and then AT_MOST, and the width branch repeats the same shape with other variables. To feed them, four locals for the modes and sizes are unpacked at the top of the block, far from where they are used. A reader has to compare the two branches word by word to be sure they agree, and a correction to one could leave the other behind.

The second duplication is in the loop. widthMeasureSpec and heightMeasureSpec are built by the same expression, makeMeasureSpec with i and UNSPECIFIED, so they are always equal. Two names suggest the axes are treated differently when they are not. One value says the same thing honestly. I keep i as the size inside that spec, odd as it looks, because getChildMeasureSpec may pass it on as a hint for a match-parent child, and swapping in zero could change what such a child measures.

For the fitting I want one small static helper that takes a size and a spec and reads the mode and the size from the spec itself. The four locals then have no reason to exist, and each axis becomes a single call. A width can no longer be paired with the height's mode by accident inside the fitting, since only one spec goes in at a time.

The platform already has View.resolveSize, which looks like a natural fit. I decide against it because it masks its result to the measured-size bits, so a negative total, which negative margins can produce, would come back as something else. The layout manager's own chooseSize takes a minimum and would lift a negative total to that floor. Both are fine in ordinary cases, but this is meant to be a pure simplification, so a helper that mirrors the present branches exactly is the safer choice.

Measuring one child moves into its own method, which takes the child and the shared spec. It works out the two child specs from the padding and the layout params, calls measure, and writes the width and height with margins into childSize. The loop keeps fetching and recycling the view, so taking a view from the recycler and handing it back still sit a few lines apart, and the new method has no say in the view's lifetime.

I considered having that method return a fresh two-element array, which would be tidier in isolation. It would change behaviour, though. The comment on childSize says a position that yields no child keeps the previous position's values, and those are added again. That follows from the buffer being shared and only written when there is a child. Whether it is desirable is a separate question, so I keep the field and the conditional write, and the comment gains the name of the method that fills it.

With the buffer filled elsewhere, the local alias result adds nothing, and its name sits awkwardly beside resultWidth and resultHeight. The accumulation can read childSize directly. The horizontal branch's comparison of result[1] with resultHeight is just a maximum, so Math.max expresses it in one line with the same outcome, ties included. The vertical branch still adds heights and takes its width from item 0 only.

Take the horizontal children from the existing comment: 100x40, 120x50 and 80x30. The present loop adds the widths to 300 and raises the height from 40 to 50, where it stays. With an at-most width of 250 and an unspecified height, the width branch gives min(300, 250), which is 250, and neither height condition matches, so 50 stands. Under the new code the loop reaches the same 300 and 50, the width call returns 250 through its at-most case, and the height call falls to the default and returns 50.

Now the same three children in a vertical list, with an exact height of 200 and an at-most width of 90. Today the heights add up to 120 and the width is 100 from item 0; the exact height then replaces 120 with 200 and the width is cut to 90. The helper returns the spec's 200 without looking at the 120, and min(100, 90) is 90. Both versions hand 90 and 200 to the setters.

The setters need some care, because ChildWrapLayoutManager overrides both of them as well as isMeasureFinished. I keep calling them with the same final values, width first and then height, and the guard at the top of the block is still asked once per pass. The one shift is that the height is now fitted after the width setter has run, not before. That is harmless, because the fitting depends only on a local total and the incoming spec, neither of which a setter can alter.

I leave the name isMeasureFinished alone even though it guards the branch that still has to measure, which reads backwards. Renaming it would break the override, and it has nothing to do with the duplication. The new helpers are private, so they add nothing to what subclasses can see or replace. The closing setMeasuredDimension call, which uses the cached fields on every pass, also stays as it is.

A test should pin the reported dimensions for both orientations with all three modes on each axis, since the two axes now share one rule. A vertical case whose later items are wider than item 0 would guard the first-item width, and a child with margins would confirm they are still included. It is also worth checking that a subclass overriding the setters receives the width before the height, already fitted to the parent's specs. Those cases cover everything this restructuring could plausibly disturb.

@@ -16,8 +16,8 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * A shared scratch buffer. A position that yields no child keeps the previous position's
-     * values, and those are added again.
+     * A shared scratch buffer, filled by measureChildSize. A position that yields no child keeps
+     * the previous position's values, and those are added again.
      */
     private final int childSize[] = new int[2]; //0 - width, 1 - height
     /**
@@ -42,38 +42,17 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (isMeasureFinished()) {
 
-            // Keep result width, height within layout bounds
-            final int widthMode = View.MeasureSpec.getMode(widthSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightSpec);
-            final int width = View.MeasureSpec.getSize(widthSpec);
-            final int height = View.MeasureSpec.getSize(heightSpec);
-
             int resultWidth = 0;
             int resultHeight = 0;
 
             // Measure all children with unspecified specs
             for (int i = 0; i < getItemCount(); i++) {
-                final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
-                final int[] result = this.childSize;
+                final int parentSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
                 if (i < state.getItemCount()) {
                     final View child = recycler.getViewForPosition(i);
                     if (child != null) {
-                        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight(),
-                                p.width);
-                        final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                                heightMeasureSpec,
-                                getPaddingTop() + getPaddingBottom(),
-                                p.height);
-                        child.measure(childWidthSpec, childHeightSpec);
-
-                        result[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                        result[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        measureChildSize(child, parentSpec);
 
                         recycler.recycleView(child);
                     }
@@ -83,36 +62,58 @@
                 // heights and take the width of item 0 only. Example: horizontal children of
                 // 100x40, 120x50 and 80x30 give 300x50.
                 if (getOrientation() == RecyclerView.HORIZONTAL) {
-                    resultWidth += result[0];
-                    if (result[1] > resultHeight) {
-                        resultHeight = result[1];
-                    }
+                    resultWidth += childSize[0];
+                    resultHeight = Math.max(resultHeight, childSize[1]);
                 } else {
-                    resultHeight += result[1];
+                    resultHeight += childSize[1];
                     if (i == 0) {
-                        resultWidth = result[0];
+                        resultWidth = childSize[0];
                     }
                 }
             }
 
-            // If exact sizes, use them, maximum if not
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                resultHeight = height;
-            } else if (heightMode == View.MeasureSpec.AT_MOST) {
-                resultHeight = Math.min(resultHeight, height);
-            }
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                resultWidth = width;
-            } else if (widthMode == View.MeasureSpec.AT_MOST) {
-                resultWidth = Math.min(resultWidth, width);
-            }
-
-            setMaxChildWidth(resultWidth);
-            setMaxChildHeight(resultHeight);
+            setMaxChildWidth(fitToSpec(resultWidth, widthSpec));
+            setMaxChildHeight(fitToSpec(resultHeight, heightSpec));
         }
 
         // Runs on every pass, so later passes report the cached size unchanged.
         setMeasuredDimension(maxChildWidth, maxChildHeight);
+    }
+
+    /**
+     * Measures the child against the same parent spec on both axes and writes its width and
+     * height, margins included, into childSize.
+     */
+    private void measureChildSize(View child, int parentSpec) {
+        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                parentSpec,
+                getPaddingLeft() + getPaddingRight(),
+                p.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                parentSpec,
+                getPaddingTop() + getPaddingBottom(),
+                p.height);
+        child.measure(childWidthSpec, childHeightSpec);
+
+        childSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        childSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+    }
+
+    /**
+     * Fits a size to the parent's spec for one axis: an exact spec wins, an at-most spec caps the
+     * size, and an unspecified one leaves it as it is.
+     */
+    private static int fitToSpec(int size, int spec) {
+        final int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
+        }
     }
 
     void setMaxChildHeight(int maxChildHeight) {
